Auto-scrolling text moves a fixed half pixel per drawn frame, so its pace follows the display's refresh rate: a 120 Hz screen runs through a headline twice as fast as a 60 Hz one, and nobody can choose the pace. Make the pace depend on elapsed time, keep today's 60 Hz pace as the default, and let callers set a positive speed in pixels or dp per second. Pauses and interrupted drawing must not cause a jump. Overlong text should also rest with its end at the right edge instead of drifting on after the end is reported.

The offset `step` drops by a constant 0.5 in every unpaused pass through `onDraw`, and `onDraw` then calls `invalidate()` to request the next pass. The motion is therefore counted in frames, not in time. Whatever rate the display draws at becomes the scroll speed, and nothing in this arithmetic lets a caller influence it.

Take a text 600 px wide in a 400 px view. The end test `step <= -(textLength - viewWidth)` becomes true at -200, which takes 400 unpaused frames at 0.5 px each. At 60 Hz that is about 6.7 seconds, and at 120 Hz it is about 3.3 seconds. The same headline gets half the reading time on the faster screen, and a device that drops frames shows it for longer.

The default has to be the pace that a 60 Hz screen gives now, which is 0.5 px times 60, or 30 px per second. With that value the 200 px in the example take about 6.7 seconds at either refresh rate. A 120 Hz frame of roughly 8 ms moves the text about 0.25 px, and a 60 Hz frame moves it about 0.5 px as before.

A `ValueAnimator` would also give time-based motion, but it would replace the redraw loop that the pause flag and the listener reports are built on. Keeping the loop and changing only the size of each movement is the smaller risk. The pass through `onDraw` still reports the same states in the same order, and only the amount subtracted from `step` is different.

For the clock I use the view's own `drawingTime`. It holds the time of the frame being drawn, in milliseconds, so the intervals follow the frames and not the moment at which this particular view happens to run its drawing code. Rounding to milliseconds does not build up an error, because consecutive differences add up to the true elapsed time. It also needs no import.

The interval has to be read on paused frames too. Paused frames keep requesting redraws, so if `lastFrameTime` is updated on each of them, the first frame after `onResume` sees only one frame's worth of time. If I read the clock only inside `if (!pause)`, the whole pause would count as elapsed time and the text would leap forward. So the call to `nextFrameInterval()` sits before the pause check.

Drawing can also stop altogether, for example while the window is hidden. After 5 seconds without a frame, a plain difference would move the text 150 px at the default speed. I treat any interval above 100 ms as a break and count it as one ordinary 16 ms frame, which is 0.48 px. The same rule covers a negative difference, which can arise because `drawingTime` is 0 on a view that is not attached. The price is that a device drawing fewer than ten frames per second scrolls more slowly than asked, and I accept that.

A short stop followed by a start could stay under 100 ms and would then count the stopped time. `startScroll` therefore forgets the previous frame time, and its first frame uses the 16 ms interval. Counting 16 ms there, and not 0, matters for the listener. `SCROLL_START` is reported whenever `step` is 0, so a first frame that did not move would make the next frame report the start a second time.

The second weakness is what happens after the end. The present code keeps subtracting once `SCROLL_END` has been reported, and `drawText` receives `step` directly. Sixty frames after reaching -200, the 600 px text is drawn at -230, with a 30 px gap at the right edge. At half a pixel per frame this is a slow drift, but with a speed that callers can raise, the text would run visibly out of the view before the listener's owner reacts.

The obvious remedy is to clamp `step` itself, but that goes wrong when the text is exactly as wide as the view. The end offset is then 0, `step` would stay at 0, and every frame would report `SCROLL_START` along with `SCROLL_END`. I prefer to let `step` run on as the progress value and limit only the offset that is drawn. `drawOffset()` returns the larger of `step` and `viewWidth - textLength`, which gives -200 in the example however far `step` has gone. The repeated `SCROLL_END` reports continue as they are, which is the safer choice because a listener may probably rely on them.

That limit must apply only to text wider than the view. For a 300 px text in a 400 px view, `viewWidth - textLength` is 100, and taking the larger value would push a text resting at 0 to the right by 100 px. `drawOffset()` returns `step` unchanged in that case, so text that fits stays where it is drawn today.

The speed itself is a property in pixels per second, because `step` and the measured widths are pixels. The fixed half pixel also covers less physical distance on a denser screen, so I add a setter in dp per second that multiplies by the display density. I leave the default in pixels, since switching it to dp would change the pace of every existing view on a dense screen. The value has to be positive and finite. Zero would hold `step` at 0 and report the start on every frame, and a negative speed would move the text to the right without ever reaching the end. `onPause` is already there for holding the text still, so `require` rejects such values.

The marquee list that creates these views in code calls `startScroll`, `stopScroll`, `resetState`, `onPause` and `onResume`. All of them keep their signatures, and with no speed set that list gets today's 60 Hz pace. The comments need care as well: the file header speaks of half a pixel per frame, the comment on `step` calls it the offset passed to `drawText`, and the worked example counts 400 frames. Each of these would become false, so they change along with the behaviour.

A test should draw the view with controlled frame times and pin down a few things. The 600 px text should report its end after about 6.7 seconds both with 8 ms and with 16 ms frames, allowing for the one nominal first frame. A pause of several seconds and a gap without drawing should each add no more than an ordinary frame of movement. The drawn offset should stay at -200 after the end, and text exactly as wide as the view should report its start only once when it is not paused. Finally, a speed of 0, a negative speed and NaN should all be refused.

@@ -1,9 +1,10 @@
 /*
- * A text view that draws its own text at a horizontal offset and, once started, moves it left by
- * half a pixel per frame through an invalidate loop in onDraw. setText re-measures the text,
- * onSizeChanged recomputes the vertical baseline, and onDraw reports progress to
- * stateChangedListener as SCROLL_START or SCROLL_END. startScroll, stopScroll, onPause and
- * onResume only flip flags that the next onDraw reads.
+ * A text view that draws its own text at a horizontal offset and, once started, moves it left at
+ * scrollSpeed pixels per second through an invalidate loop in onDraw. Each frame moves the text by
+ * the time since the previous frame, so the pace does not depend on the refresh rate. setText
+ * re-measures the text, onSizeChanged recomputes the vertical baseline, and onDraw reports progress
+ * to stateChangedListener as SCROLL_START or SCROLL_END. stopScroll, onPause and onResume only flip
+ * flags that the next onDraw reads; startScroll also restarts the frame clock.
  */
 package com.calnebex.ui
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Current x offset passed to drawText; it starts at 0 and only decreases while scrolling,
-     * until resetState sets it back to 0.
+     * Current scroll progress as an x offset; it starts at 0 and only decreases while scrolling,
+     * until resetState sets it back to 0. It runs on past the end of the text, so drawOffset
+     * limits it before it is passed to drawText.
      */
     private var step = 0f // 文字的横坐标
     private var textY = 0f // 文字的纵坐标
@@ -33,6 +35,19 @@
     private var pause = false // 是否暂停
     private var tempViewPlusTextLength = 0f
     private var tempViewPlusTwoTextLength = 0f
+    private var lastFrameTime = NO_FRAME_TIME // 上一帧的时间（毫秒）
+
+    /**
+     * Scroll speed in pixels per second. It can be changed while the text is scrolling and applies
+     * from the next frame on. It must be positive and finite; use onPause to hold the text still.
+     */
+    var scrollSpeed = DEFAULT_SCROLL_SPEED
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "scrollSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -82,8 +97,13 @@
         tempViewPlusTwoTextLength = textLength * 2
     }
 
+    /**
+     * Starts scrolling, or continues it from the current offset. The frame clock restarts here, so
+     * the time spent stopped does not count as scrolling time.
+     */
     fun startScroll() {
         isStarting = true
+        lastFrameTime = NO_FRAME_TIME
         invalidate()
     }
 
@@ -102,7 +122,7 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawText(text, step, textY, getPaint())
+        canvas.drawText(text, drawOffset(), textY, getPaint())
         if (!isStarting) {
             return
         }
@@ -113,23 +133,49 @@
             return
         }
 
-        // Only a frame at offset 0 reports SCROLL_START, so it fires again after resetState.
+        // Only a frame whose step is 0 reports SCROLL_START, so it fires again after resetState.
         if (step == 0f) {
             stateChangedListener?.onScrollStateChanged(this, SCROLL_START) //开始滚动
         }
 
+        // Read on paused frames too, so that the length of a pause is never scrolled afterwards.
+        val frameInterval = nextFrameInterval()
         if (!pause) {
-            step -= 0.5f
-        }
-        // Example: text 600 px wide in a 400 px view ends when step reaches -200, after 400
-        // unpaused frames; each later frame reports SCROLL_END again.
+            step -= scrollSpeed * frameInterval / MILLIS_PER_SECOND
+        }
+        // Example: text 600 px wide in a 400 px view ends when step reaches -200, after about 6.7
+        // unpaused seconds at the default speed; each later frame reports SCROLL_END again.
         if (step <= -(textLength - viewWidth)) {
             stateChangedListener?.onScrollStateChanged(this, SCROLL_END) // 停止滚动
         }
 
         // Requesting the next draw keeps the loop going, so paused frames still redraw at the same
-        // offset.
-        invalidate()
+        // offset and keep the frame clock up to date.
+        invalidate()
+    }
+
+    /**
+     * The x offset to draw at. Text wider than the view rests with its end at the right edge once
+     * step has passed that point; text that fits is drawn at step itself.
+     */
+    private fun drawOffset(): Float {
+        return if (textLength > viewWidth) maxOf(step, viewWidth - textLength) else step
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame and remembers the time of this one. The
+     * first frame, and a frame after a break in drawing, count as one ordinary frame, so the text
+     * starts moving at once and does not jump.
+     */
+    private fun nextFrameInterval(): Long {
+        val now = drawingTime
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME_TIME) {
+            return NOMINAL_FRAME_INTERVAL
+        }
+        val elapsed = now - previous
+        return if (elapsed in 0L..MAX_FRAME_INTERVAL) elapsed else NOMINAL_FRAME_INTERVAL
     }
 
     //暂停滚动，会一直停止再当前位置
@@ -140,6 +186,13 @@
     //立即执行滚动（暂停时立刻调用会立刻滚动，不会重头开始）
     fun onResume() {
         pause = false
+    }
+
+    /**
+     * Sets scrollSpeed in dp per second, so the pace looks alike on screens of different density.
+     */
+    fun setScrollSpeedInDp(dpPerSecond: Float) {
+        scrollSpeed = dpPerSecond * resources.displayMetrics.density
     }
 
     var stateChangedListener: OnScrollStateListener? = null
@@ -152,5 +205,13 @@
         const val TAG = "AutoScrollTextView"
         const val SCROLL_START = 0 // 开始滚动
         const val SCROLL_END = 1 // 停止滚动
+
+        /** Pixels per second; equals half a pixel per frame at 60 Hz. */
+        const val DEFAULT_SCROLL_SPEED = 30f
+
+        private const val MILLIS_PER_SECOND = 1000f
+        private const val NO_FRAME_TIME = -1L
+        private const val NOMINAL_FRAME_INTERVAL = 16L // 一帧的标准时长（毫秒）
+        private const val MAX_FRAME_INTERVAL = 100L // 超过该时长视为绘制中断（毫秒）
     }
 }
